When the server turns down a homework and explains why but sends no image data, the image-aware requests discard the explanation and report "Something went wrong." A success without image data is reported as a failure. Replies with no status never reach the caller, and the plain add request also stays silent on broken JSON, so a waiting screen may never finish.

Every reply the server sends should produce exactly one answer to the caller, carrying the server's own status and message whenever both are present. Image-aware callers should always get a list, empty when there are no images. Replies claiming success with unreadable images stay failures.

The three image-aware methods, requestAddHomeworkV2, requestAddHomeworkV4 and updateHomework, each carry their own copy of the same reply handling. Each copy reads status, then message, then data with getString, turns data into a list of HomeworkModelV2.Images and calls the holder. The weakness is that data is read for every status as if it were mandatory, and getString throws a JSONException when the key is absent.

Take the reply {"status":"false","message":"Subject is required"}. Under the present lines status and message are read correctly, then the read of data throws, and the catch calls the holder with "false", "Something went wrong." and an empty list. The server's explanation is already in a local variable at that moment and is thrown away. Under the new lines the same reply gives the holder "false", "Subject is required" and an empty list.

The success side is worse. With {"status":"true","message":"Saved"} the same missing key turns a success into a reported failure. A teacher who believes that message will probably send the homework again and end up with a duplicate. I treat an absent data key as "no images", so the holder now receives "true", "Saved" and an empty list.

There is also a silent path. All five methods act only inside the check for the status key, and none has an else branch. A reply such as {"message":"Maintenance"} parses without an exception, skips the block and ends there: neither the holder nor the error listener hears of it. Homework and AddHomeworkV2 both pass a sweetAlertDialog along with their holder, so a missing callback probably leaves that dialog on screen with nothing to close it.

requestAddHomework is the quietest of them. Its catch only prints the stack trace, so an HTML error page or a truncated body also leaves the caller without an answer. requestAddHomeworkV2Offline already reports "false" with the generic text from its catch and lacks only the missing-status case.

For the image-aware methods I prefer one private routine over repairing three copies. The rules now have more cases than before: absent data, null data, unreadable data with a refusal, unreadable data with a success. Keeping three copies of that in step by hand is how they would drift apart. Each listener becomes a single call that passes the url, the raw response and the holder, and the two debug outputs move along with the parsing.

For the two plain methods I stay in place. They use a different holder type and need only a missing else and, in one of them, a callback in the catch. Pulling them into the same routine would mean adapting one holder to the other for a gain of a few lines. The generic text does become a constant, because the shared routine and both plain methods now need it and it has to remain the same "Something went wrong." callers get today.

Adding the callback to the catch of requestAddHomework would create a new mistake if I did nothing else. When status is "true" that method reads data with getString merely to log the parsed list, so a success without data would land in the catch and be reported as a failure. I read it with optString instead, which yields an empty string. Gson parses that to null, the debug output prints it harmlessly, and the holder gets the true status and message.

Unreadable data needs a decision. If data is an object where an array is expected, Gson throws a JsonParseException, and today the caller gets the generic failure whatever the status was. For a success I keep that, since the caller is promised stored images and cannot be given them. For any other status the images hardly matter and the message does, so the exception is printed and the server's own words go through with an empty list. The comparison is equalsIgnoreCase("true"), the same test requestAddHomework uses.

A null data value is a smaller trap. The comment in requestAddHomeworkV2 says it arrives as the string "null" and parses to a null list, which is then handed to the holder, while the fallback is careful to give a non-null one. Checking isNull before parsing covers both the absent key and the null value, and an empty string, which Gson also turns into null, is replaced after parsing. The holder can then loop over the list without asking first. A holder that tests for null to mean "no images" would see an empty list instead; that still has to be checked in the callers, though I expect it is harmless.

I also move the image-aware callback out of the try block. At present a JsonParseException thrown inside the holder itself would be caught by the surrounding catch, and the holder would be called a second time with a failure. Choosing the three values first and calling once afterwards makes "exactly one answer" true by structure. The cost is that such an exception now surfaces instead of being swallowed, which seems right for a bug in the caller.

A reply with a status but no message still becomes the generic failure in every method. I considered passing the status on with an empty message, but a blank dialog helps nobody, and the image-aware methods and the offline one already behave this way. For requestAddHomework that case was silent before, so it gains an answer.

Nothing that is sent changes. The endpoints and the public method signatures are as before, and the existing calls from Homework, AddHomeworkV2 and UpdateHomeworkActivity compile untouched. A normal reply with a status, a message and a readable array gives the same three values as today.

Tests should feed raw reply strings to the listeners and count callbacks. For the image-aware methods I would pin a refusal without data, a success without data, null data, an object as data under both statuses, a missing status, and text that is not JSON, expecting one call and a non-null list each time. For requestAddHomework the important pair is a success without data, which must stay "true", and broken JSON, which must now produce "false" with the generic text. For the offline method the missing status is enough.

@@ -42,6 +42,12 @@
 public class AddHomeworkRequest
 {
     /**
+     * Message given to the holders when a reply cannot be understood and the server's own message
+     * is therefore not available or not to be trusted.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Something went wrong.";
+
+    /**
      * Account data (app id, user id, public key) fetched once in the constructor. Every request
      * built by this instance reads it when Volley asks for params and headers.
      */
@@ -70,8 +76,9 @@
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, response -> {
 
-            // A JSONException here, including a status without a message, is only logged and the
-            // holder is never called. The same is true when the reply has no status key at all.
+            // A JSONException here, including a status without a message, yields "false" with a
+            // generic message. The same is true when the reply has no status key at all, so the
+            // holder is called for every reply.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status")) {
@@ -81,7 +88,8 @@
                     // Only a case-insensitive "true" triggers the data parse. The parsed list is
                     // logged for debugging and is not passed on.
                     if (status.equalsIgnoreCase("true")) {
-                        String jsonData = jsonObject.getString("data");
+                        // Optional, so a success without data is still reported as a success.
+                        String jsonData = jsonObject.optString("data");
                         List<HomeworkModelV2.Images> imagesList = new ArrayList<>();
                         // Gson failures are caught here so a malformed data field still lets the
                         // status and message below reach the holder.
@@ -101,10 +109,13 @@
                     // Runs for both true and false statuses, e.g. {"status":"false","message":"x"}
                     // calls onResponse("false","x").
                     jsonResponseHolder.onResponse(status, message);
+                } else {
+                    jsonResponseHolder.onResponse("false", UNREADABLE_REPLY_MESSAGE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                jsonResponseHolder.onResponse("false", UNREADABLE_REPLY_MESSAGE);
             }
 
         }, error -> {
@@ -167,37 +178,7 @@
         String url = "https://www.schoolhub.example/school/guruAppJson/addHomeworkV3";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, response -> {
-            // Logs the raw reply and the endpoint before parsing.
-            Util.showDebug(response);
-            Util.showDebug(url);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    // Read for every status, so a reply with status and message but no data goes
-                    // to the catch below and the holder gets the "false" fallback.
-                    String jsonData = jsonObject.getString("data");
-
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<HomeworkModelV2.Images>>() {
-                    }.getType();
-                    // Gson errors, such as an object where an array is expected, are
-                    // JsonParseException subclasses and get the same fallback. A JSON null data
-                    // value arrives as the string "null" and parses to a null list.
-                    List<HomeworkModelV2.Images> imagesList = gson.fromJson(jsonData, type);
-                    Util.showDebug("imagelist" + new Gson().toJson(imagesList));
-
-                    homeworkV2ImagesHolder.onResponse(status, message, imagesList);
-                }
-
-            } catch (JSONException | JsonParseException e) {
-                e.printStackTrace();
-                // The fallback always gives the caller a non-null empty list and a generic
-                // message.
-                homeworkV2ImagesHolder.onResponse("false", "Something went wrong.", new ArrayList<>());
-
-            }
+            deliverImagesReply(url, response, homeworkV2ImagesHolder);
 
         }, error -> {
             if (dialog != null)
@@ -258,29 +239,7 @@
         String url = "https://www.schoolhub.example/school/guruAppJson/addHomeworkV4";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, response -> {
-            Util.showDebug(response);
-            Util.showDebug(url);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    String jsonData = jsonObject.getString("data");
-
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<HomeworkModelV2.Images>>() {
-                    }.getType();
-                    List<HomeworkModelV2.Images> imagesList = gson.fromJson(jsonData, type);
-                    Util.showDebug("imagelist" + new Gson().toJson(imagesList));
-
-                    homeworkV2ImagesHolder.onResponse(status, message, imagesList);
-                }
-
-            } catch (JSONException | JsonParseException e) {
-                e.printStackTrace();
-                homeworkV2ImagesHolder.onResponse("false", "Something went wrong.", new ArrayList<>());
-
-            }
+            deliverImagesReply(url, response, homeworkV2ImagesHolder);
 
         }, error -> {
             if (dialog != null)
@@ -371,29 +330,7 @@
         String url = "https://www.schoolhub.example/school/guruAppJson/updateHomeworkV2";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, response -> {
-            Util.showDebug(response);
-            Util.showDebug(url);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    String jsonData = jsonObject.getString("data");
-
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<HomeworkModelV2.Images>>() {
-                    }.getType();
-                    List<HomeworkModelV2.Images> imagesList = gson.fromJson(jsonData, type);
-                    Util.showDebug("imagelist" + new Gson().toJson(imagesList));
-
-                    homeworkV2ImagesHolder.onResponse(status, message, imagesList);
-                }
-
-            } catch (JSONException | JsonParseException e) {
-                e.printStackTrace();
-                homeworkV2ImagesHolder.onResponse("false", "Something went wrong.", new ArrayList<>());
-
-            }
+            deliverImagesReply(url, response, homeworkV2ImagesHolder);
 
         }, error -> {
             if (dialog != null)
@@ -485,7 +422,7 @@
            Util.showDebug(response);
             Util.showDebug(url);
             // Any JSON error, including a missing message, yields "false" with a generic message.
-            // A reply without a status key still produces no callback.
+            // A reply without a status key is answered in the same way.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status")) {
@@ -493,11 +430,13 @@
                     String message = jsonObject.getString("message");
 
                     jsonResponseHolder.onResponse(status, message);
+                } else {
+                    jsonResponseHolder.onResponse("false", UNREADABLE_REPLY_MESSAGE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                jsonResponseHolder.onResponse("false", "Something went wrong.");
+                jsonResponseHolder.onResponse("false", UNREADABLE_REPLY_MESSAGE);
             }
 
         }, error -> {
@@ -545,4 +484,68 @@
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
 
     }
+
+
+    /**
+     * Handles the reply of every image-aware request and calls the holder exactly once. A reply
+     * that is not a JSON object, lacks status or message, or claims success with unreadable images
+     * is reported as "false" with the generic message and an empty list.
+     */
+    private void deliverImagesReply(String url, String response, HomeworkV2ImagesHolder homeworkV2ImagesHolder)
+    {
+        // Logs the raw reply and the endpoint before parsing.
+        Util.showDebug(response);
+        Util.showDebug(url);
+
+        String status;
+        String message;
+        List<HomeworkModelV2.Images> imagesList;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.getString("status");
+            message = jsonObject.getString("message");
+            imagesList = readImages(jsonObject, status);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            status = "false";
+            message = UNREADABLE_REPLY_MESSAGE;
+            imagesList = new ArrayList<>();
+        }
+
+        // Called outside the try so that an exception from the holder cannot trigger a second call.
+        homeworkV2ImagesHolder.onResponse(status, message, imagesList);
+    }
+
+
+    /**
+     * Reads the stored images from a reply and never returns null. Missing, null or blank data
+     * means that there are no images.
+     */
+    private List<HomeworkModelV2.Images> readImages(JSONObject jsonObject, String status) throws JSONException
+    {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+
+        try {
+            java.lang.reflect.Type type = new TypeToken<List<HomeworkModelV2.Images>>() {
+            }.getType();
+            List<HomeworkModelV2.Images> imagesList = new Gson().fromJson(jsonObject.getString("data"), type);
+            Util.showDebug("imagelist" + new Gson().toJson(imagesList));
+
+            // Gson returns null for an empty string.
+            if (imagesList == null) {
+                return new ArrayList<>();
+            }
+            return imagesList;
+        } catch (JsonParseException e) {
+            // A success must come with readable images. For any other status the server's message
+            // matters more than the images, so it is kept.
+            if (status.equalsIgnoreCase("true")) {
+                throw e;
+            }
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
